Preparing the thumbnail for a mini-program share does far more work than the small result needs. The tag pictures, the user avatar and the group picture are all decoded at full source size, although each lands in a small view, so a few large photos cost a lot of memory and time before the share can proceed. Link thumbnails also start a brand-new thread every time. Make thumbnail preparation cheaper on these paths. The cards should still look the same, and success or failure should be reported as it is today.

The expensive part of building a card thumbnail is decoding its pictures. `ActionTarget` extends `SimpleTarget<Drawable>()` with the no-argument constructor, and in Glide that constructor asks for `Target.SIZE_ORIGINAL`. Glide therefore decodes every picture at the full size of its source. A plain `into(imageView)` would have taken the size from the view, but these loads go through a custom target because they also have to report through the `Consumer<Boolean>`, so nobody tells Glide how small the destination is.

All three cards share this. The tag row passes each `imgs[i]` to an anonymous `ActionTarget`, the user card loads `user.headerUrl` into one, and the group card loads `group.groupHeaderUrl` into one. The tag row is the worst case, since it holds several full-size bitmaps at once and reports success only after the last has arrived.

Take a tag photo of 3000 by 2000 pixels on a screen where 61dp is 183 pixels, and suppose the row is 180 pixels high. Today the bitmap is 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes, and three such photos need about 72 MB. With a decode size of 183 by 180, Glide's default downsampling scales by the larger of 183/3000 and 180/2000, which is 0.09. The result is about 270 by 180, or roughly 194,000 bytes, and it still covers the view in both directions.

The natural place to state the size is the target itself. `SimpleTarget` has a constructor that takes a width and a height, so `ActionTarget` can accept both and hand them up. I prefer that to calling `override` on each request, because the tag row starts from `Glide` while the other two start from `GlideArms`, and one mechanism on the target serves both without depending on which builder methods each offers.

`ActionTarget` is a public nested class, so something else may construct it with a view and a consumer. I give the new parameters the default `Target.SIZE_ORIGINAL` and mark the constructor `@JvmOverloads`, so a two-argument call keeps compiling from Kotlin or Java and keeps its full-size decode. `ShareActivity` creates the fragment with `WebShareFragment()`, and nothing here touches that constructor.

The views are freshly inflated when binding runs, so their measured size is probably still zero, and I should not rely on it. Layout params are available at that point, and a positive width or height in them is an exact pixel value. For the avatar and the group picture I read both from the view. For the tag row the width is the one given to each child, and the height comes from the row, because the children fill it.

Layout params can also hold negative markers for wrapping or matching the parent, or zero when a parent decides the size. Those must never reach Glide as dimensions. `decodeSize` returns the given pair only when both values are positive, and otherwise returns `SIZE_ORIGINAL` twice. An avatar with width 180 and height -2 therefore decodes as it does now. I avoid mixing one real dimension with one original one, since that could enlarge a small picture for no gain.

That fallback means the saving depends on the card layouts fixing their image sizes. I expect they do, as the cards are rendered to a thumbnail, but the three layouts still have to be checked. If the tag row wrapped its height, its pictures would stay at full size: correct, only not cheaper.

The group load needs care because it also calls `centerCrop()`. At original size that transformation has nothing to cut, since its output has the dimensions of its input, and the view's own scale type decides what is seen. Once a real size is given, the same call would start cutting. A 400 by 200 picture in a 100 by 100 view would become a 100 by 100 square, whereas today a fitting scale type would show all of it.

To keep the card's look I leave out `centerCrop()` there. The 400 by 200 picture then decodes to 200 by 100, with its proportions intact, and the view places it as it does now. A source smaller than the view may be scaled up while decoding, but never beyond what covers the view. For scale types that fill or fit the view the picture lands in the same place. One that draws pixels unscaled would differ, so that belongs in the same layout check.

The link path has a different cost. It subscribes on `Schedulers.newThread()`, which creates a thread for every request. `Schedulers.io()` suits blocking work such as building a thumbnail from a URL: it reuses idle workers and starts another when none is free, so requests do not queue behind each other. Delivery stays on the main thread through the same `observeOn`. I avoid the computation scheduler, because its small fixed pool should not be held by network waits.

The smallest saving is in the tag row's completion check. Each success walks the whole `loadStatus` list to learn whether every flag is set, and it keeps walking after finding a false one. A `pending` count that starts at `imgs.size` answers the same question directly. I keep the flags, because a target may be handed its drawable more than once, and a plain decrement would then count one picture twice and report too early.

With three pictures arriving in the order 2, 0, 1, the present flags are true only after the third, and `action.accept(true)` fires then. Under the new lines `pending` goes 2, 1, 0 and fires at the same moment. If picture 0 is delivered twice before picture 1 arrives, its second delivery leaves the count alone. Pictures served at once from memory are safe too, because the count is complete before the first load starts. A failed picture still reports false through `onLoadFailed`, and its slot keeps `pending` above zero.

Tests should pin the size a target requests: 180 by 180 for a view fixed at that, and the original size when either dimension is not positive or when the two-argument constructor is used. They should also feed the tag row successes out of order, with a repeat and with one failure, and confirm when true and false are sent. A rendered group card with a wide source, compared before and after, would guard the crop decision.

@@ -1,11 +1,12 @@
 /*
  * Supplies the thumbnail image for a mini-program share, chosen by the share type held in
- * mShareParams. For competition and event links it builds the thumbnail from an image URL on a new
- * thread. For group, user and tag cards it hands WeChatMiniShareUtil.createLayoutBitmap a card
- * layout, the fragment's root frame as parent and a bind lambda. The bind methods fill the card,
- * copy a name into mShareParams and report through the Consumer<Boolean> whether their images
- * loaded. ActionTarget is the Glide target that turns one image load into that true or false
- * signal.
+ * mShareParams. For competition and event links it builds the thumbnail from an image URL on an io
+ * scheduler thread. For group, user and tag cards it hands WeChatMiniShareUtil.createLayoutBitmap
+ * a card layout, the fragment's root frame as parent and a bind lambda. The bind methods fill the
+ * card, copy a name into mShareParams and report through the Consumer<Boolean> whether their
+ * images loaded. ActionTarget is the Glide target that turns one image load into that true or
+ * false signal. It also tells Glide how large the image is drawn, so that big sources are not
+ * decoded at full size for a small card.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseViewHolder
 import com.weldera.ccomponent.ApiException
@@ -85,7 +87,9 @@
                     } else {
                         emitter.onError(ApiException("999", "活动封面为空"))
                     }
-                }).subscribeOn(Schedulers.newThread())
+                }).subscribeOn(Schedulers.io())
+                        // io reuses idle threads and starts another only when none is free, so
+                        // requests neither pay for a thread each time nor wait for one another.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { bytes ->
@@ -194,25 +198,28 @@
                 imgLayout.addView(child)
                 loadStatus.add(false)
             }
+            // Every image is drawn 61dp wide at the height of the row, so that is the size to decode
+            // for, as long as the row's height is fixed in its params.
+            val (decodeWidth, decodeHeight) = decodeSize(width, imgLayout.layoutParams.height)
+            // Number of images that have not arrived yet. It is complete before the first load
+            // starts, because an image held in memory is delivered during into().
+            var pending = imgs.size
             // Loads start only after every child view and loadStatus slot exists, so callbacks
             // never index past the list.
             for (i in 0 until imgs.size) {
                 val childAt = imgLayout.getChildAt(i)
                 Glide.with(this)
                         .load(imgs[i])
-                        .into(object: ActionTarget(childAt as ImageView, action) {
+                        .into(object: ActionTarget(childAt as ImageView, action, decodeWidth, decodeHeight) {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 imageView.setImageDrawable(resource)
-                                loadStatus[i] = true
-                                // isAll stays true only if every flag is true. For example, [true,
-                                // false, true] gives false.
-                                var isAll = true
-                                for (item in loadStatus) {
-                                    if (!isAll || !item) {
-                                        isAll = false
-                                    }
+                                // The flag makes each slot count once, even if its image is
+                                // delivered again.
+                                if (!loadStatus[i]) {
+                                    loadStatus[i] = true
+                                    pending--
                                 }
-                                if (isAll) {
+                                if (pending == 0) {
                                     action.accept(true)
                                 }
                             }
@@ -241,11 +248,13 @@
         // The description view is hidden when brief is empty.
         helper.setVisible(R.id.share_layout_user_desc, !TextUtils.isEmpty(user.brief))
         val avatarView = helper.getView<MultiImageView>(R.id.share_layout_user_avatar)
+        val avatarParams = avatarView.layoutParams
+        val (decodeWidth, decodeHeight) = decodeSize(avatarParams.width, avatarParams.height)
         // The avatar load is the card's only completion signal: success sends true and failure
         // sends false.
         GlideArms.with(this)
                 .load(user.headerUrl)
-                .into(ActionTarget(avatarView, action))
+                .into(ActionTarget(avatarView, action, decodeWidth, decodeHeight))
     }
 
     private fun bindGroup(helper: BaseViewHolder, group: InterestGroups?, action: Consumer<Boolean>) {
@@ -260,16 +269,41 @@
         helper.setText(R.id.share_layout_group_member_num, group.accountCount.toString())
         helper.setText(R.id.share_layout_group_desc, group.brief)
         val img = helper.getView<ImageView>(R.id.share_layout_group_img)
+        val imgParams = img.layoutParams
+        val (decodeWidth, decodeHeight) = decodeSize(imgParams.width, imgParams.height)
+        // No centerCrop() here: with a real decode size it would cut the picture before the view's
+        // own scale type gets to place it.
         GlideArms.with(this)
                 .load(group.groupHeaderUrl)
-                .centerCrop()
-                .into(ActionTarget(img, action))
+                .into(ActionTarget(img, action, decodeWidth, decodeHeight))
+    }
+
+    /**
+     * Picks the width and height in pixels to decode an image for, from the layout params of the
+     * place it is drawn in. The card is not measured yet when it is bound, so only fixed sizes are
+     * known. If either value is not positive (wrap, match or left to the parent), both fall back
+     * to the source size.
+     */
+    private fun decodeSize(width: Int, height: Int): Pair<Int, Int> {
+        return if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
     }
 
     /**
      * Declared open so that bindTag can replace the success handling for multi-image rows.
+     *
+     * width and height are the size in pixels that Glide decodes the image for. Without them the
+     * image is decoded at its source size.
      */
-    open class ActionTarget(val imageView: ImageView, val action: Consumer<Boolean>): SimpleTarget<Drawable>() {
+    open class ActionTarget @JvmOverloads constructor(
+            val imageView: ImageView,
+            val action: Consumer<Boolean>,
+            width: Int = Target.SIZE_ORIGINAL,
+            height: Int = Target.SIZE_ORIGINAL
+    ): SimpleTarget<Drawable>(width, height) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageView.setImageDrawable(resource)
             action.accept(true)
